DelegatingObserverNode spells out the same setLegacyRequestDisallowInterceptTouchEventEnabled lookup and cast three times, and the fallback order for the delegate's value is buried in an anonymous object inside attachDelegate. That value code also reads the configuration's value twice, once to check it against 16L and once to return it, so the two reads could disagree. Restructure the node so that the lookup is written once and the fallback order can be read on its own. Value and alpha must still be resolved on every call, with the same precedence, and the configuration's value should be read only once per resolution.

The node asks one question in three places: what does the lookup of setLegacyRequestDisallowInterceptTouchEventEnabled give for this node, cast to a nullable setOnChildScrollUpCallback? resolveOrPlaceholder asks it to choose between detaching and attaching, the producer asks it when valueProducer has nothing to offer, and the alpha closure asks it to find an alpha. Each place writes out the full four-line expression, including the cast. If the key or the cast ever changes, three copies have to change together, and nothing forces that to happen.

The second problem is where the value logic lives. attachDelegate should build a delegate, but most of its body is the write override of an anonymous ParsingException, with two early returns and a final cast to AFk1xSDK. The precedence between valueProducer, the configuration and the composition local is the most important rule here, and it sits two levels deep inside an object expression. The qualified this@DelegatingObserverNode is needed only because of that nesting.

There is also a small correctness gap. The producer tests configuration.write() != 16L and then calls configuration.write() again for the return. The check therefore covers the first result, while the caller gets the second. If the two calls agree, this is only a repeated call. If they do not, the producer can return 16L, the very marker it is trying to filter out. I do not know that any configuration behaves this way, but the code should not depend on it.

I want one private function, resolveConfiguration, that performs the lookup and the cast, and a second one, resolveValue, that holds the precedence as a member of the node. The producer then delegates to resolveValue, and the alpha closure becomes a single expression over resolveConfiguration. Alpha does not need a function of its own, because it is one safe call with one fallback, setColorSchemeColors.read(), and it reads well where it is.

The tempting alternative is to keep the configuration that resolveOrPlaceholder has already looked up and hand it to attachDelegate, or to store it in a field. That would be wrong here. attachDelegate runs only when resolvedPainter is null, so a configuration captured at that moment would go stale when a different non-null configuration arrives while the delegate is held. Looking it up again on each call is what lets the held delegate follow such a change, so resolveConfiguration must keep nothing between calls, and its comment should say so.

The lookup in resolveOrPlaceholder has to stay inside the block passed to subscribeToContentCardsUpdateslambda106. That call probably observes what the block reads and triggers the check again when it changes. Calling resolveConfiguration from inside the block keeps the read in the same synchronous execution, so it should be observed just as before. Moving the call above the block would look harmless and could break that, so I leave it as the first statement of the block.

Take an ordinary input: valueProducer gives 16L and the configuration gives 5L. Under the present lines, the first check falls through, the lookup finds a configuration, configuration.write() is called and compared with 16L, and then it is called again and 5L is returned. Under the new lines, resolveConfiguration()?.write() puts 5L into configured, the check passes and the same 5L is returned after one call. If valueProducer gives 7L instead, both forms return 7L without looking up the configuration at all.

Now take a configuration whose write() gives 5L on one call and 16L on the next, with valueProducer still giving 16L. The present lines check 5L, then return 16L, so the unset marker leaks out as if it were a real value. The new lines check 5L and return 5L. This is the only difference in results I intend, and it appears only when two consecutive reads disagree.

The null case needs care, because two conditions collapse into one nullable value. With the safe call, configured is null when there is no configuration, and it is 16L when there is one that has no value set. Both must go on to the composition local, so the condition tests for null and for 16L before returning. The last fallback keeps its own lookup through notifyItemRangeRemoved and its non-null cast to AFk1xSDK, since it uses a different key and a different type and does not belong in resolveConfiguration.

The file's opening comment says that the closures repeat the lookup on each call. That remains true in effect, but it should now point to resolveConfiguration, because that is where a reader will look. The worked example with 16L and 5L belongs with resolveValue, next to the rule it explains. In attachDelegate a short comment is enough to say that both closures resolve again on every call.

A test should pin the precedence: a value from valueProducer wins, 16L falls to the configuration, and an absent configuration or a second 16L falls to the composition local. It should count calls to the configuration's write() and expect one per resolution. It should also replace one non-null configuration with another while the delegate is held, and check that both value and alpha follow. Alpha needs one more case, where a null configuration gives the result of setColorSchemeColors.read().

@@ -3,7 +3,7 @@
  * to a non-null setOnChildScrollUpCallback. Both onAttach and the
  * MediaBrowserCompatSearchResultReceiver override run the same check. It builds the delegate once
  * and drops it when the lookup turns null. The delegate's value and alpha come through closures
- * that repeat the lookup on each call, so they follow later changes without a rebuild.
+ * that call resolveConfiguration each time, so they follow later changes without a rebuild.
  */
 package o
 
@@ -22,6 +22,16 @@
      */
     private var resolvedPainter: logPushStoryPageClickedlambda71? = null
 
+    /**
+     * Looks up the configuration for this node, or gives null when there is none. Nothing is kept
+     * between calls, so every caller sees the current configuration.
+     */
+    private fun resolveConfiguration(): setOnChildScrollUpCallback? =
+        logPushNotificationOpenedlambda62lambda60.RemoteActionCompatParcelizer(
+            this,
+            setLegacyRequestDisallowInterceptTouchEventEnabled.write(),
+        ) as setOnChildScrollUpCallback?
+
     override fun onAttach() {
         resolveOrPlaceholder()
     }
@@ -32,10 +42,7 @@
 
     private fun resolveOrPlaceholder() {
         subscribeToContentCardsUpdateslambda106.MediaBrowserCompatCustomActionResultReceiver(this) {
-            val configuration = logPushNotificationOpenedlambda62lambda60.RemoteActionCompatParcelizer(
-                this,
-                setLegacyRequestDisallowInterceptTouchEventEnabled.write(),
-            ) as setOnChildScrollUpCallback?
+            val configuration = resolveConfiguration()
             if (configuration == null) {
                 detachDelegate()
             } else if (resolvedPainter == null) {
@@ -45,40 +52,12 @@
     }
 
     private fun attachDelegate() {
-        // The producer resolves its value on every write() call rather than once. Example:
-        // valueProducer gives 16L and the configuration gives 5L, so 5L is returned.
+        // Both closures resolve again on every call rather than once.
         val producer = object : ParsingException {
-            override fun write(): Long {
-                // 16L marks an unset value: fall back to the configuration, then to the composition local
-                val value = valueProducer.write()
-                if (value != 16L) {
-                    return value
-                }
-                val configuration = logPushNotificationOpenedlambda62lambda60.RemoteActionCompatParcelizer(
-                    this@DelegatingObserverNode,
-                    setLegacyRequestDisallowInterceptTouchEventEnabled.write(),
-                ) as setOnChildScrollUpCallback?
-                if (configuration != null && configuration.write() != 16L) {
-                    return configuration.write()
-                }
-                // This is the last fallback, reached when the configuration is absent or both
-                // earlier sources give 16L.
-                return (
-                    logPushNotificationOpenedlambda62lambda60.RemoteActionCompatParcelizer(
-                        this@DelegatingObserverNode,
-                        notifyItemRangeRemoved.write(),
-                    ) as AFk1xSDK
-                ).RatingCompat()
-            }
+            override fun write(): Long = resolveValue()
         }
-        // Alpha also repeats the lookup on each call and uses setColorSchemeColors.read() when the
-        // configuration is null.
         val alpha: () -> LoaderManager = {
-            val configuration = logPushNotificationOpenedlambda62lambda60.RemoteActionCompatParcelizer(
-                this,
-                setLegacyRequestDisallowInterceptTouchEventEnabled.write(),
-            ) as setOnChildScrollUpCallback?
-            configuration?.RemoteActionCompatParcelizer() ?: setColorSchemeColors.read()
+            resolveConfiguration()?.RemoteActionCompatParcelizer() ?: setColorSchemeColors.read()
         }
         resolvedPainter = MediaBrowserCompatCustomActionResultReceiver(
             AudioAttributesCompatParcelizer.IconCompatParcelizer(
@@ -91,6 +70,28 @@
         )
     }
 
+    /**
+     * 16L marks an unset value: fall back to the configuration, then to the composition local.
+     * Example: valueProducer gives 16L and the configuration gives 5L, so 5L is returned.
+     */
+    private fun resolveValue(): Long {
+        val value = valueProducer.write()
+        if (value != 16L) {
+            return value
+        }
+        // Read once, so the value that is checked is also the value that is returned.
+        val configured = resolveConfiguration()?.write()
+        if (configured != null && configured != 16L) {
+            return configured
+        }
+        return (
+            logPushNotificationOpenedlambda62lambda60.RemoteActionCompatParcelizer(
+                this,
+                notifyItemRangeRemoved.write(),
+            ) as AFk1xSDK
+        ).RatingCompat()
+    }
+
     private fun detachDelegate() {
         // The held delegate is passed to write before the field is cleared, so a later
         // attachDelegate starts from null.
